Leaving the screen or blocking a tag does not reliably end the gift effect in progress. An SVGA effect that is still being decoded when the screen pauses starts anyway once decoding finishes, and so does one whose tag is blocked during decoding. The old playback can also outlive its queue, so after a resume two effects may drive the views at once. Pausing, or restarting the queue on resume, should end the effect in progress at any stage, and a blocked tag should never start playing. Normal playback order and queueing should stay as they are.

The consumer loop in startReceiving has two places where it waits for a long time. One is channel.receive(), and the other is playEffect(item), which waits for a player. The present code ends the loop only by cancelling pendingChannel, and that reaches the first wait only. A loop that is waiting inside playEffect does not touch the channel, so it carries on until the player reports back.

The second wait cannot be interrupted either, because playMp4 and playSvga are built on suspendCoroutine, which ignores cancellation of the surrounding job. Even when lifecycleScope cancels its coroutines on destroy, the suspended call stays suspended until a callback resumes it. In addition, the Job returned by launch is thrown away, so nothing in the class can cancel the loop directly.

SVGA has a further gap, because playSvga treats decoding and playing as one wait. Its onComplete callback calls svgaView.setVideoItem(videoItem) and svgaView.startAnimation() with no condition at all. While the parser is still working there is no animation to stop, so a stop request at that moment has nothing to act on. When the parser finishes, the effect starts as if nobody had asked.

Take an item with format "svga" and tag "a", and suppose that updateTags receives ["a"] while the file is being decoded. Under the present lines the decode completes, onComplete starts the animation, and the blocked effect plays for its full pass. Under the new lines the decoded entity comes back to playSvga, which finds "a" in blockedTags and returns, so the item ends without a frame being shown.

Now take the same item, but let the screen pause during decoding. Today onPause cancels the channel, the parser later calls onComplete, and the animation starts on a paused screen. If a resume comes first, the new loop may already be playing another item when that happens. With the change, onPause cancels the loop, so the wait for the decoder ends at once. When the parser reports later, it resumes a cancelled continuation, which is ignored, and startAnimation is never reached.

I therefore keep the Job in a consumerJob property and cancel it in startReceiving and in onPause, and I move the waits to suspendCancellableCoroutine. An alternative is a paused flag that each callback reads, but such a flag would have to be reset on resume. A decode that spans both events would then see the flag cleared and start anyway. Cancellation belongs to one particular loop, so a later resume cannot revive it.

For SVGA I split the work into decodeSvga and playDecodedSvga, with playSvga as the sequence of the two. The split gives a natural point between them for the second tag check, and cancellation already prevents the second step from running. The check reads blockedTags after decoding and not at the moment of the block. A tag that is blocked and then unblocked while the file is decoded therefore still plays, which matches what the list says at that time.

I do not cancel the loop when a tag is blocked, because the remaining items in the queue must still play. I also do not add a cancellable job per item for that case. A running video probably needs a moment to shut down after stopPlay, and today the loop waits for the player's report before it moves on. Keeping that wait avoids starting the next file on a player that is still busy.

Each player wait gets a cancellation handler that stops its own view. For video, the handler removes the listener before it calls stopPlay, because the report of the stopped file could otherwise arrive at the listener of the next playback and end that wait early. For SVGA, it clears the callback, stops the animation and clears the frame. Both handlers are registered after playback has been started, so if the job is already cancelled, they stop what was just started.

The stream needs care in the cancelled case. I do not close it from a cancellation handler, because the parser may still be reading it, probably on another thread. Both parse callbacks continue to close it, so it is released as soon as the parser is done, whether or not anyone still waits for the result. The cost is that an abandoned decode runs to its end, but its result only fills the parser's own cache, if anything.

There is one narrow ordering problem around currentItem. If a player has already resumed the wait, but the coroutine has not yet been dispatched, the old loop can be cancelled and a new loop can set its own item first. An unconditional currentItem = null in the old finally block would then erase the new item, and updateTags could no longer find it. The finally block therefore clears the property only if it still holds the same instance. For the same reason, the video handler does nothing once resumed is true.

One effect on callers is worth stating. The consumer is created on create and again on resume, so an effect that starts between those two events is now stopped at the resume, where today it keeps running beside the new loop. Items waiting in the queue at that point are already discarded today, so this treats the playing item in the same way. LiveUIFragment and LiveStreamingUiFragment only construct the controller with their two views and register it as a lifecycle observer, so both keep compiling.

The resumed flags stay. A cancellable continuation tolerates one resume after cancellation, but a second resume still throws, and completion and failure could both be reported. The warning on a decode error also keeps its text, and decodeSvga then returns null, which playSvga treats as the end of the item, so the loop moves on as it does now. The comments at the top of the class and in startReceiving have to change too, because a wait can now end without a report from the player.

Tests should use a parser or view whose callbacks are held back by hand. One should pause during decoding, deliver onComplete, and check that startAnimation is not called and the stream is closed. Another should block the tag during decoding and check that the next queued item still plays. A third should pause during a video, resume, queue a new item, and check that a late report from the first file does not end the second. An undisturbed SVGA item should still play for one pass and then release the queue.

@@ -2,9 +2,10 @@
  * Plays gift effects one at a time on either an SVGA view or a video animation view, fed by a
  * queue that is tied to the lifecycle. Callers push items through enqueueEffect, which drops
  * recently seen dedup keys. A coroutine started by startReceiving takes items in order and
- * suspends in playEffect until the matching player reports completion or failure. The consumer is
- * created on create and again on resume, and the channel is cancelled on pause and destroy, so
- * items waiting at a pause are discarded. currentItem and blockedTags are shared by the playing
+ * suspends in playEffect until the matching player reports completion or failure, or until the
+ * consumer is cancelled. The consumer is created on create and again on resume. A pause cancels
+ * both the consumer and the channel, so the effect in progress is stopped and items waiting at
+ * that time are discarded. currentItem and blockedTags are shared by the playing
  * coroutine and updateTags, which can stop the effect on screen.
  */
 package app.gift
@@ -21,7 +22,8 @@
 import com.tencent.qgame.animplayer.AnimView
 import java.io.File
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -69,13 +71,19 @@
         }
     }
 
+    /**
+     * The loop that consumes pendingChannel. Cancelling it also stops the effect it is playing.
+     */
+    private var consumerJob: Job? = null
+
     private fun startReceiving(owner: LifecycleOwner) {
-        // Cancelling the old channel makes its pending receive throw CancellationException, which
-        // ends the previous loop and discards its buffered items, so at most one loop consumes at
-        // a time.
+        // Cancelling the old consumer ends it wherever it is suspended, in receive or in a player
+        // call, so two loops never drive the views at the same time. Cancelling the old channel
+        // discards its buffered items.
+        consumerJob?.cancel()
         pendingChannel?.cancel()
         val channel = Channel<AnimationItem>(Channel.BUFFERED).also { pendingChannel = it }
-        owner.lifecycleScope.launch {
+        consumerJob = owner.lifecycleScope.launch {
             while (true) {
                 // Get the next effect to play from the channel.
                 val item = channel.receive()
@@ -145,15 +153,16 @@
             // ends at once.
             when (effect.format) {
                 "mp4" -> playMp4(effect, file)
-                "svga" -> playSvga(effect, file)
+                "svga" -> playSvga(item, file)
             }
         } finally {
-            currentItem = null
+            // A cancelled consumer may get here after its successor has set its own item.
+            if (currentItem === item) currentItem = null
         }
     }
 
     private suspend fun playMp4(effect: EffectAsset, file: File) =
-        suspendCoroutine<Unit> { continuation ->
+        suspendCancellableCoroutine<Unit> { continuation ->
             var resumed = false
 
             // The resumed flag makes the continuation resume only once, because both completion
@@ -188,16 +197,34 @@
             // Called after the listener is set, so this file's completion or failure reaches this
             // continuation.
             vapView.startPlay(file)
-        }
-
-    /**
-     * Suspends from the start of decoding until the animation finishes one pass or decoding fails;
-     * whichever parse callback runs closes the stream.
-     */
-    private suspend fun playSvga(effect: EffectAsset, file: File) =
-        suspendCoroutine<Unit> { continuation ->
+
+            // The listener is dropped before stopping, so a late report about this file cannot
+            // reach the next playback. A file that has already ended needs no stop.
+            continuation.invokeOnCancellation {
+                if (!resumed) {
+                    vapView.setAnimListener(null)
+                    vapView.stopPlay()
+                }
+            }
+        }
+
+    /**
+     * Decodes the file and then plays it for one pass. The tag is checked again in between,
+     * because updateTags cannot stop an animation that has not started yet.
+     */
+    private suspend fun playSvga(item: AnimationItem, file: File) {
+        // Null means that decoding failed, which decodeSvga has already logged.
+        val videoItem = decodeSvga(item.effect, file) ?: return
+        if (item.tag in blockedTags) return
+        playDecodedSvga(videoItem)
+    }
+
+    /**
+     * Suspends until the animation finishes one pass; cancellation stops it and clears the frame.
+     */
+    private suspend fun playDecodedSvga(videoItem: SVGAVideoEntity) =
+        suspendCancellableCoroutine<Unit> { continuation ->
             var resumed = false
-            val stream = file.inputStream()
             svgaView.callback = object : SVGACallback {
                 override fun onStep(frame: Int, percentage: Double) {}
 
@@ -214,6 +241,25 @@
                     }
                 }
             }
+            // The end of the playback is reported through onFinished above.
+            svgaView.setVideoItem(videoItem)
+            svgaView.startAnimation()
+
+            continuation.invokeOnCancellation {
+                svgaView.callback = null
+                svgaView.stopAnimation()
+                svgaView.setVideoItem(null)
+            }
+        }
+
+    /**
+     * Suspends until the parser reports a result, which is null when decoding fails. Whichever
+     * parse callback runs closes the stream, even if the waiting coroutine was cancelled.
+     */
+    private suspend fun decodeSvga(effect: EffectAsset, file: File) =
+        suspendCancellableCoroutine<SVGAVideoEntity?> { continuation ->
+            var resumed = false
+            val stream = file.inputStream()
             // effect.md5 is passed as the parser's cache key.
             svgaParser.decodeFromInputStream(stream, effect.md5, object : SVGAParser.ParseCompletion {
                 override fun onError() {
@@ -221,16 +267,16 @@
                     Logger2.warn(TAG, "playSVGA decodeFromInputStream onError: effect: $effect")
                     if (!resumed) {
                         resumed = true
-                        continuation.resume(Unit)
+                        continuation.resume(null)
                     }
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     stream.close()
-                    // Playback starts only after decoding succeeds; its end is reported through
-                    // onFinished above.
-                    svgaView.setVideoItem(videoItem)
-                    svgaView.startAnimation()
+                    if (!resumed) {
+                        resumed = true
+                        continuation.resume(videoItem)
+                    }
                 }
             })
         }
@@ -292,6 +338,8 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // Ends the effect in progress, including one that is still being decoded.
+        consumerJob?.cancel()
         // pendingChannel stays non-null but cancelled, so until the next resume enqueueEffect
         // sends to a closed channel and its items are not queued.
         pendingChannel?.cancel()
